When two players watch the same camera and the one holding control leaves, the camera is marked as controlled by nobody, although the other is still watching. Control should pass to a remaining viewer, so the camera counts as free only once nobody watches it.

When a session ends, release checks whether the leaving player is the camera's controlling player and, if so, sets that field to null. It never asks whether someone else has a session on the same camera. The existing comment already allows for another player holding control, so two sessions on one camera are an expected state. Yet only one id fits in the controlling field, so clearing it forgets the second viewer.

Suppose A and B both watch camera C, and B holds control. B leaves: today getControllingPlayer on C becomes null, while A's session goes on and, according to the class comment, control and toggleLock still act on it. The camera then claims to be free while A can steer it, and anything that reads the field is probably misled. With the new lines the same departure leaves C controlled by A. If A leaves first while B holds control, the outer condition is false and B keeps it, as now. If B is alone on C, the result is still null.

I put this in release because that is where control is given up, so every way of ending a session that goes through it behaves alike. Remembering a previous holder on the camera would be the alternative, but that id could belong to someone who has since left, whereas the live sessions already say who is watching. With three or more viewers, the first matching session found gets control, and I make no promise about which one that is. The start and stop calls in StahlhelmDeviceManager and the stop call in ObservationCameraNetworking need no adjustment.

The leaving player's own session may still be in the map when release runs, so the search has to exclude that id or control could go straight back to them. The chosen viewer may also be invalid, for instance when the camera itself is gone. The per-tick check releases such a session too, and control moves on until the last viewer goes and it becomes null. Tests should pin down the handover, the sole viewer ending in null, a non-holder leaving, and a viewer of a different camera never being chosen.

@@ -4,7 +4,8 @@
  * control and toggleLock act on the player's current session. On every server tick each session is
  * checked again: valid ones receive fresh camera state, while others are released and their online
  * players receive INACTIVE. A session ends when its player is gone or dead, has changed level, or
- * its camera is no longer viewable; stop also ends it on request.
+ * its camera is no longer viewable; stop also ends it on request. If the ended session held control
+ * of its camera, control passes to another player still watching that camera, if there is one.
  */
 package com.example.blankmod;
 
@@ -166,11 +167,22 @@
     }
 
     private static void release(Session session, UUID playerId) {
-        // Control is cleared only if this player still holds it, so another player's control is
-        // left alone.
+        // Control is given up only if this player still holds it, so another player's control is
+        // left alone. It goes to a remaining viewer, or to nobody if this was the last one.
         if (playerId.equals(session.camera.getControllingPlayer())) {
-            session.camera.setControllingPlayer(null);
+            session.camera.setControllingPlayer(otherViewer(session.camera, playerId));
         }
+    }
+
+    // Any other player with a session on this camera, or null if there is none.
+    private static UUID otherViewer(ObservationCameraBlockEntity camera, UUID leavingId) {
+        for (Map.Entry<UUID, Session> entry : SESSIONS.entrySet()) {
+            // The leaving player's own session may still be in the map here.
+            if (entry.getValue().camera == camera && !entry.getKey().equals(leavingId)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     private static float finiteInput(float value) {
